The appraisal screen loses the order id whenever xqId arrives in its intent as anything other than a long. readIntentExtras only checks that the key is present and then calls getLong. An xqId stored as an int or as text therefore reads as 0, overwrites the field, and the appraisal is filed against order 0 with no sign of a problem. The screen should accept an id stored as any whole number or as decimal text. A value it cannot read should leave xqId as it is. Launchers should also have a typed way to pass xqId through the screen's builder.

Today readIntentExtras does two things. It checks bundle.containsKey( "xqId" ) and, on a hit, assigns bundle.getLong( "xqId" ). The Javadoc promises that only a null bundle or a missing key leaves the current value. That promise hides a third case. Bundle.getLong does not convert. If the stored object is not a Long, it logs a type warning and returns its default of 0L. An explicit null stored under the key also gives 0L. So a present but wrongly typed key does not leave xqId alone. It actively resets it to 0.

Nothing stops this from happening. The IntentBuilder only fixes the target class and the way startForResult launches. It has no typed setter for xqId, so a launcher has to add the extra by hand under the bare string "xqId". Putting an int order id there is an easy slip. So is passing a String from a notification or link payload. The screen then opens normally, and the failure only shows when the submission carries the wrong order.

Here is the behaviour for a few inputs. With an Integer 42 under xqId, the current lines set xqId to 0; the new lines set it to 42. With the String "42", the current lines give 0; the new lines give 42. With the String "abc", the current lines give 0; the new lines leave xqId unchanged. With a Long 42, both versions give 42. The path that works today does not change.

I want to read the raw object with bundle.get( "xqId" ) and pass it to a small static helper. The helper accepts Long, Integer, Short and Byte through Number.longValue(). It accepts a String by trimming it and parsing it with Long.valueOf. For anything else it returns null: a parse failure, a Float or Double, a Boolean, or a stored null. readIntentExtras assigns only a non-null result, using id.longValue(). That is the same primitive long the old getLong call produced, so the assignment to xqId compiles exactly as before.

I considered one alternative: keep getLong and fall back to getInt and getString. That means several lookups, each of which logs a warning when the type is wrong. It would also still reset xqId to 0 on the first miss unless every branch were guarded. One get followed by one type check is simpler and says exactly which forms count as an id. I deliberately reject fractional numbers. An order id of 12.5 is not a truncation I want to make silently. Treating it as unreadable matches the rule that an unusable value keeps the current one.

The second half of the fix is on the launching side. IntentBuilder gains a public xqId( long ) method that returns super.extra( "xqId", xqId ). This gives callers a typed way to put the id in exactly the form readIntentExtras reads best. It is additive. The existing builder( context ) call from the order detail screen keeps compiling and starting the same class, which the Robolectric test checks by class name. The name has to match the key, because callers will use it. Nothing else in the builder changes. startForResult still chooses between the Activity and non-Activity paths the way it does now.

Two comments need mending. The Javadoc on readIntentExtras now says that xqId is copied only when the key holds a usable id. A null bundle, a missing key, or an unreadable value leaves the current value. The comment in setIntent says that only keys the new intent carries overwrite fields. That is no longer precise: a carried but unreadable xqId no longer overwrites anything. I reword it to say that only an xqId the new intent carries in a readable form overwrites the field. The LsUid read stays exactly as it is, since this fix concerns the order id alone.

A test should start the activity with an int extra of 42 under xqId and assert that xqId is 42. The same check should pass with the String " 42 ", which also covers the trimming. A second case should call setIntent with a new intent that carries "abc" and confirm that the earlier xqId survives. Finally, a test should confirm that builder( context ).xqId( 7L ) produces an intent whose extras return 7 from getLong( "xqId" ).

@@ -45,6 +45,31 @@
     public static IntentBuilder builder( Context context )
     {
         return (new IntentBuilder( context ));
+    }
+
+    /**
+     * Reads an order id stored as any whole number type or as decimal text; anything else,
+     * including a fractional number, a null or text that does not parse, gives null.
+     */
+    private static Long toOrderId( Object value )
+    {
+        if ( value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte )
+        {
+            return ((Number)value).longValue();
+        }
+        if ( value instanceof String )
+        {
+            try
+            {
+                return Long.valueOf( ((String)value).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +101,8 @@
     }
 
     /**
-     * xqId is copied only when the key is present; a null bundle or a missing key leaves the
-     * current value.
+     * xqId is copied only when the key holds a usable id; a null bundle, a missing key or a value
+     * that cannot be read as a whole number leaves the current value.
      */
     public final void readIntentExtras()
     {
@@ -86,7 +111,11 @@
         {
             if ( bundle.containsKey( "xqId" ) )
             {
-                xqId = bundle.getLong( "xqId" );
+                Long id = toOrderId( bundle.get( "xqId" ) );
+                if ( id != null )
+                {
+                    xqId = id.longValue();
+                }
             }
             if ( bundle.containsKey( "LsUid" ) )
             {
@@ -140,7 +169,8 @@
     @Override
     public void setIntent( Intent intent )
     {
-        // Re-reads extras from the new intent; only keys that it carries overwrite fields.
+        // Re-reads extras from the new intent; only an xqId that it carries in a readable form
+        // overwrites the field.
         super.setIntent( intent );
         readIntentExtras();
     }
@@ -169,6 +199,14 @@
         public IntentBuilder( Context context )
         {
             super( context, MediatorAppraisalActivity_.class );
+        }
+
+        /**
+         * Puts xqId as a long, the form readIntentExtras reads directly.
+         */
+        public IntentBuilder xqId( long xqId )
+        {
+            return super.extra( "xqId", xqId );
         }
 
         @Override
